A user who has moved several adjustment sliders has no way to put them back where they leave the image unchanged. To undo an adjustment today, a caller has to know, for each type, which slider value counts as "no change". That is 50 for most types, but the highlight and shadow adjustments use other values. The caller then has to call the matching setter by hand. The filter stack should offer a reset for one adjustment and for all of them. It should restore each to its neutral value without creating filters that were never used and without touching filters added from outside.

FilterStack keeps one GPUImage filter per AdjustType in the raw filters map and also adds each one to filterGroup when getOrCreate first makes it. Every setter turns a 0..100 slider value into the filter's own range through scale, then records the raw value in adjust. Nothing in the class knows which slider value is the neutral one. That knowledge lives only in the setter comments, for example "a value of 50 gives 1.0, the neutral contrast". Any screen offering a "reset" has to copy those numbers and know that they differ per type.

The neutral values follow from the scale calls. Brightness maps 50 to -0.4 + 0.8 * 50 / 100 = 0. Exposure maps 50 to 0. Contrast and saturation map 50 to 1.0. Sharpen maps 50 to 0. Temperature maps 50 to 5000, which is probably the white-balance filter's own default and its no-change point. The two highlight/shadow entries break the pattern. BLUR drives setHighlights over 0..1, and highlights of 1.0 leave the picture alone, so its neutral slider value is 100. SHADOW drives setShadows over 0..1 and pins highlights to 1.0, so its neutral value is 0. A caller that assumes 50 everywhere would lift shadows to 0.5 and dim highlights to 0.5, which is exactly the mistake a single authoritative table avoids.

I add a static lookup from AdjustType to its neutral slider value. It returns -1 for any type no setter handles, such as COMMON_FILTER, which other code puts straight into filters. A switch on the enum keeps the table next to the setters it describes. It also makes the odd ones out, BLUR at 100 and SHADOW at 0, easy to read. A private dispatcher then routes a type and value to the right setter. Resetting therefore goes through the same code path as a normal slider change, so the filter parameter and adjust are both updated consistently.

The public reset for one type only acts when the filter already exists in filters. Calling the setter for a type that was never used would go through getOrCreate and add a brand-new filter to filterGroup. That would change what renders and the creation order, which is the opposite of a reset. So reset returns false in that case, and it also returns false for types with no neutral value. It returns true when it actually restored something. resetAll walks the keys of filters and resets each one. The setters only call getOrCreate, which finds the key already present and does not modify the map, so iterating the key set while resetting is safe.

I considered simply removing filters on reset instead of setting them to neutral. filterGroup, however, keeps its own list built at creation time, and this class never removes anything from it. Taking a filter out of the map would leave the two out of step, and buildGroup, which reads only the map, would disagree with filterGroup. Setting neutral values keeps the membership of both structures unchanged.

Here is one example. After setBrightness(80) the brightness filter holds -0.4 + 0.8 * 80 / 100 = 0.24 and adjust.brightness is 80. Today the only way back is a hand-written setBrightness(50). With the new reset(AdjustType.BRIGHTNESS), the filter is set to 0 and adjust.brightness becomes 50. Here is a second example. After setShadow(30) the shadow filter has shadows 0.3 and highlights 1.0. reset(AdjustType.SHADOW) calls setShadow(0), so shadows drop to 0 while highlights stay at 1.0. For a stack built with new FilterStack(), which has no filters, reset(AdjustType.CONTRAST) returns false, and buildGroup still returns null afterwards.

Filters placed into the map from outside under COMMON_FILTER are left exactly as they are by resetAll, because their neutral value is -1. That seems right, since they are not slider adjustments. The adjust fields for types without a filter are also untouched. Only types that have been set are reset.

clone remains a shallow copy that shares the same filters map, filterGroup and adjust. A reset on a clone therefore also affects the original. This is consistent with how setters already behave on clones, and I leave it alone.

I also extend the comments on setBlur and setShadow to name their neutral values. The class header gains a sentence about resetting, so the documentation matches the new behaviour. No existing method changes signature or result. Callers that build a FilterStack from appliedAdjustValues or put effects into filters keep working as before.

A test should pin down the table: 50 for the six centred types, 100 for BLUR, 0 for SHADOW, and -1 for COMMON_FILTER. It should check that reset on an existing brightness filter sets adjust.brightness to 50, that reset on a missing type returns false and leaves filters empty, and that resetAll on a stack built from arbitrary values leaves every adjust field at its neutral value while the number of filters stays unchanged.

@@ -3,7 +3,8 @@
  * they were set from. Each setter gets its filter through getOrCreate, which creates it on first
  * use and adds it to both the filters map and filterGroup. The setter then converts the value with
  * scale into that filter's own range and records the raw value in adjust. buildGroup packs the
- * current filters into a fresh group for rendering.
+ * current filters into a fresh group for rendering. reset and resetAll put adjustments that
+ * already have a filter back to the slider value at which they leave the image unchanged.
  */
 package app.filter;
 
@@ -39,6 +40,28 @@
      */
     public static float scale(float min, float max, int progress) {
         return min + (max - min) * progress / 100.0F;
+    }
+
+    /**
+     * Slider value at which each built-in adjustment leaves the image unchanged, or -1 for types
+     * that no setter handles (such as a filter put into the map from outside).
+     */
+    public static int neutralProgress(AdjustType type) {
+        switch (type) {
+            case BRIGHTNESS:
+            case CONTRAST:
+            case EXPOSURE:
+            case SATURATION:
+            case SHARPEN:
+            case TEMPERATURE:
+                return 50;
+            case BLUR:
+                return 100;
+            case SHADOW:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -104,6 +127,7 @@
 
     public final void setBlur(int val) {
         GPUImageHighlightShadowFilter obj = this.getOrCreate(AdjustType.BLUR, GPUImageHighlightShadowFilter.class);
+        // A value of 100 gives highlights of 1.0, which leaves the image unchanged.
         obj.setHighlights(scale(0.0F, 1.0F, val));
         this.adjust.blur = val;
     }
@@ -117,6 +141,7 @@
 
     public final void setShadow(int val) {
         GPUImageHighlightShadowFilter obj = this.getOrCreate(AdjustType.SHADOW, GPUImageHighlightShadowFilter.class);
+        // A value of 0 gives shadows of 0, which leaves the image unchanged.
         obj.setShadows(scale(0.0F, 1.0F, val));
         // Pins highlights to 1.0 on this instance; it is a different filter object from the BLUR
         // one because the map key differs.
@@ -136,6 +161,48 @@
         // temperature.
         obj.setTemperature(scale(2000.0F, 8000.0F, val));
         this.adjust.temperature = val;
+    }
+
+    private void applyProgress(AdjustType type, int val) {
+        switch (type) {
+            case BRIGHTNESS: this.setBrightness(val); break;
+            case CONTRAST: this.setContrast(val); break;
+            case EXPOSURE: this.setExposure(val); break;
+            case BLUR: this.setBlur(val); break;
+            case SATURATION: this.setSaturation(val); break;
+            case SHADOW: this.setShadow(val); break;
+            case SHARPEN: this.setSharpen(val); break;
+            case TEMPERATURE: this.setTemperature(val); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Puts one adjustment back to its neutral slider value. Only a filter that already exists is
+     * touched, so no new filter is created or added to filterGroup; returns false when nothing
+     * was reset.
+     */
+    public final boolean reset(AdjustType type) {
+        if (!this.filters.containsKey(type)) {
+            return false;
+        }
+        int neutral = neutralProgress(type);
+        if (neutral < 0) {
+            return false;
+        }
+        this.applyProgress(type, neutral);
+        return true;
+    }
+
+    /**
+     * Resets every adjustment that has a filter; filters put into the map from outside stay as
+     * they are.
+     */
+    public final void resetAll() {
+        Iterator it = this.filters.keySet().iterator();
+        while (it.hasNext()) {
+            this.reset((AdjustType) it.next());
+        }
     }
 
     @Override
